The tab bar fails badly when it is used in the wrong order or wired wrongly. If the presenter is not set before the view is created, or the presenter pushes an unread count, red dot, teacher tab visibility or chat type before the view exists, the result is a bare NullPointerException that names nothing. If a view without a ViewState tag reaches the click handler, it either throws a ClassCastException or quietly posts a null state. These misuses should fail at once with messages that say what was called too early, or which view was wired wrongly.

The fragment has three kinds of outside input that it trusts without checking. The first is the presenter. `onCreateView` calls `presenter.attachView(this)` directly, and the field's own comment says it does this without a null check. We know the activity creates the fragment and then calls `setPresenter`, so the normal path works. Any other caller that forgets that step gets a NullPointerException deep inside view creation, and the message says nothing about `setPresenter`.

The second is the group of view methods the presenter calls: `setUnreadCount`, `setPlaceholderVisible`, `setNewMessageVisible` and `setChatType`. All of them dereference fields that `onCreateView` assigns. The comment on `setUnreadCount` even says the text view "must already be inflated", but nothing enforces this. A presenter that pushes state as soon as it is set, before the fragment is attached, fails with an anonymous NPE on `onlineCountText`, `noticesRedDot`, `teacherInfoTab` or, through `updateTabSelection`, `discussTab`.

The third is the click tag. `onClick` does `(ViewState) view.getTag()`. A view with a tag of another type throws a ClassCastException. A view with no tag is worse, because nothing fails. `state` is null, so `state == currentTab` is false and the popup is skipped. `currentTab` then becomes null, and `selectTab(null)` clears every tab's selection, posts a `ViewStateEvent` carrying null and sends a click event labelled as the discussion tab, since `sendTabClickEvent` falls through to that name. Listeners elsewhere receive a null state with no hint of where it came from.

I want each of these to fail loudly at the point of misuse, with an IllegalStateException whose text names the cause. Handling the problems silently is the obvious alternative. I could skip the presenter call, ignore early view updates, or return from `onClick` on a bad tag. I reject it because each of these cases is a wiring bug. Early updates that are dropped would leave the bar showing a wrong count or a missing teacher tab with no trace. A tab bar with no presenter would never be attached at all. Throwing early, with a precise message, is the behaviour that gets the bug fixed.

For the view methods I add one private helper that takes the caller's name and throws when `discussTab` is still null. `discussTab` is the first tab view `onCreateView` assigns, and all the others are assigned in the same synchronous pass. So its being null means the view has not been created, and its being set means the rest are set too. Each of the four presenter-facing methods calls the helper first. `setBadgeVisible` touches no view and stays as it is. `selectTab` reaches `setChatType`, so the check also runs on clicks, but a click can only come from an inflated view, so that path never throws. In `onCreateView` the presenter check goes right before `attachView`. The inflation and lookups above it do not depend on the presenter.

In `onClick` I read the tag into an Object and require it to be an instance of `ViewState`. That covers a null tag and a wrong type in one test, and the message includes the view id and the tag it found. The three tabs set up in `onCreateView` always pass, so real taps behave exactly as before, including the 200 ms popup window and the re-posting on a repeat tap. Some comments become untrue and need fixing: the field comment about the missing null check, the `setUnreadCount` remark, the `onClick` tag comment and the "Requires setPresenter" line.

Two examples show the change. Today, `setUnreadCount(35)` before `onCreateView` throws a NullPointerException from `onlineCountText.setText`. Afterwards it throws an IllegalStateException reading "TabBarView.setUnreadCount called before onCreateView; the tab views are not inflated yet". After creation, the same call still shows "35人". Today, a click on an untagged view posts `ViewStateEvent(null)` and deselects every tab. Afterwards it throws "TabBarView: clicked view <id> has tag null instead of a ViewState", and no event is posted.

Tests should pin down four things. Each of the four methods throws the named IllegalStateException before creation and works normally after it. `onCreateView` with no presenter fails with the `setPresenter` message. Clicks on a tab with a null tag or a String tag throw, and no event is posted. A normal tap on each tagged tab still restyles the bar and posts its state.

@@ -41,8 +41,8 @@
     public static final String TAG = "TabBarView";
 
     /**
-     * Supplied through setPresenter; onCreateView uses it without a null check, destroy checks
-     * first.
+     * Supplied through setPresenter; onCreateView fails with an IllegalStateException when it is
+     * still missing, destroy skips it.
      */
     public ChatPanelContract.Presenter presenter;
 
@@ -97,8 +97,9 @@
 
     @Override
     public void setUnreadCount( int count ) {
-        // Shows the count followed by 人 in the discussion tab, e.g. 35 becomes "35人"; the text
-        // view must already be inflated.
+        // Shows the count followed by 人 in the discussion tab, e.g. 35 becomes "35人"; calling
+        // it before onCreateView fails with a message naming this method.
+        checkViewsCreated("setUnreadCount");
         onlineCountText.setText(String.format("%d人", count));
     }
 
@@ -113,21 +114,40 @@
      */
     @Override
     public void setPlaceholderVisible(boolean visible) {
+        checkViewsCreated("setPlaceholderVisible");
         noticesRedDot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setNewMessageVisible(boolean visible) {
         // Shows or hides the whole teacher info tab.
+        checkViewsCreated("setNewMessageVisible");
         teacherInfoTab.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fails with a message naming the caller when a view method runs before onCreateView has
+     * looked up the tab views, instead of a bare NullPointerException further down. discussTab is
+     * the first tab view onCreateView assigns, the others follow in the same pass.
+     */
+    private void checkViewsCreated(String caller) {
+        if (discussTab == null) {
+            throw new IllegalStateException("TabBarView." + caller
+                    + " called before onCreateView; the tab views are not inflated yet");
+        }
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View view) {//tab点击事件
-        // The tag is the ViewState set on each tab in onCreateView, so only views tagged that way
-        // may use this listener.
-        ViewState state = (ViewState) view.getTag();
+        // The tag is the ViewState set on each tab in onCreateView; any other view wired to this
+        // listener, with no tag or a tag of another type, is a wiring error and fails here.
+        Object tag = view.getTag();
+        if (!(tag instanceof ViewState)) {
+            throw new IllegalStateException("TabBarView: clicked view " + view.getId()
+                    + " has tag " + tag + " instead of a ViewState");
+        }
+        ViewState state = (ViewState) tag;
         // The popup opens only on a repeat tap of the discussion tab, and only once 200 ms have
         // passed since the last dismissal: with a dismissal at t=1000, a tap at t=1150 does not
         // reopen it, a tap at t=1250 does.
@@ -242,6 +262,7 @@
     @Override
     public void setChatType(ViewState viewState) {
         // Only restyles; unlike selectTab it posts no events.
+        checkViewsCreated("setChatType");
         updateTabSelection(viewState);
     }
 
@@ -280,7 +301,10 @@
         teacherSelect = view.findViewById(R.id.lc_p_tab_bar_teacher_select);
         teacherInfoText = (TextView) view.findViewById(R.id.lc_p_tab_bar_teacher_info_text);
 
-        // Requires setPresenter to have run first.
+        // Requires setPresenter to have run first; say so instead of failing with a bare NPE.
+        if (presenter == null) {
+            throw new IllegalStateException("TabBarView: setPresenter must be called before onCreateView");
+        }
         presenter.attachView(this);
         // Reports the initial Discuss tab once per view creation.
         sendTabClickEvent();
